When a message's recipient list is built with the red list, a recipient whose address (or mobile number) sits in the red list of another folder, as well as globally or in the message's own folder, comes back twice: once flagged as red-listed and once not. The send can then treat the same contact as both excluded and allowed. On engines that return the comparison directly, a recipient with no red-list entry gets a null flag instead of false. Each recipient should appear once, with a clear true/false red-list flag that only considers global entries and the message's folder.

The red-list mode of buildSelectQuery joins the recipient table to ListeRouge with a left outer join on Email, or on MobilePhone in SMS mode. The join condition compares only the address. The folder check, [ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d, is not part of the join. It is evaluated afterwards in the select list to compute InListeRouge. So every ListeRouge row with that address joins, whatever folder it belongs to, and each joined row carries its own verdict.

That is where duplicates come from. Take a message in folder 3 and a recipient a@x. ListeRouge holds (a@x, folder 0) and (a@x, folder 5). The join produces two rows for a@x. The first has IdDossier 0 and gives InListeRouge true. The second has IdDossier 5 and gives false, assuming the domain is not excluded. select distinct cannot merge them because the flag column differs. The caller receives the same recipient twice with opposite flags. The campaign table filler, which passes this query through buildSelect, probably inserts one target row per result row, so the contact can end up both skipped and sent.

A second weakness comes from the same design on the engines that take the boolean form, meaning neither SQL Server nor Oracle. When a recipient has no red-list entry at all, [ListeRouge].[IdDossier] is null. Then null=0 or null=3 is unknown. If the domain is also not excluded, the whole expression is unknown or false, which gives null rather than false. The CASE form used for SQL Server and Oracle turns that into 0. The other engines hand back a null InListeRouge, which a reader of the column may not treat the same way as false.

The fix I want is to move the folder restriction into the ListeRouge join condition. The join then reads [%s].[Email]=[ListeRouge].[Email] and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d). Entries of other folders no longer join at all. After that, "red-listed by address" simply means a ListeRouge row was found, and InListeRouge becomes [ListeRouge].[Email] is not null or [ExcludedDomains].[Domain] is not null. In SMS mode it becomes [ListeRouge].[MobilePhone] is not null. Every term is an is not null test, so the boolean form can never yield null, and the CASE form keeps returning 1 or 0 as before.

Rerunning the example under the new lines: a@x in folder 3 joins only the folder 0 entry, which gives one row with InListeRouge true. A recipient c@x whose only entry is in folder 5 joins nothing from ListeRouge. That gives one row with false, the same verdict as today. A recipient b@x with no entry anywhere and no excluded domain now gives false instead of null on the boolean engines. A recipient listed both globally and in folder 3 still joins two ListeRouge rows. Both produce exactly the same output columns, though, so select distinct collapses them into one row. The existing comment already expects distinct to do that kind of work. The same holds for several HardBounces rows for one address, since that flag is also a plain is not null test.

I considered two other ways. One is to join a derived table of distinct red-listed addresses filtered by folder. That needs a table alias, and alias syntax differs across the engines this method already branches on; Oracle, for instance, does not accept "as" before a table alias. The other is to aggregate with group by and max over the flags. That would force the column list, including [table].* and any custom columns, into the group by. A compound join condition is standard for outer joins and keeps the query shape the method already builds. The surrounding string layout stays as it is.

Moving the folder placeholder changes the order of the String.format arguments. In all four variants the %d now comes after the table name, the hint and the table name of the join's left side. The arguments have to become select, tableName, nolock, tableName, folderIndex, and then the remaining table names for the email variants. The two SMS variants currently pass two surplus table names that Java silently ignores. Since I am rewriting those argument lists anyway, I pass exactly the five values they use.

All four variants need the change together: email and SMS, each with the boolean form and the CASE form. Fixing only some would leave the duplicates on certain engines or channels. The ExcludedDomains and HardBounces joins keep their conditions unchanged. The join to ListeRouge stays inside the same parentheses, so the nested left outer join structure of the email query is preserved. The where clause, the NOLOCK hint and the ordering built after this block are untouched. The column names InListeRouge and InHardBounces keep their names and meaning for readers.

The comments have to follow. The block comment before the red-list branch currently says a row counts as red-listed for a global entry, an entry for this folder, or an excluded domain, and that distinct drops rows the joins can repeat. I keep that meaning but state that only those entries are joined, so entries of other folders neither flag nor duplicate a recipient, and that the flags are never null. The SMS comment gets the same folder restriction. The comment on the engines accepting a boolean comparison stays true as written.

Some edge cases remain. A folderIndex of 0 makes the condition IdDossier=0 or IdDossier=0, which is harmless and behaves as before. Rows in the recipient table with a null Email or MobilePhone match nothing, as today, and now report false instead of null on the boolean engines. Test sends also reach this branch when withRedList is true. They use the DestinatairesTest table name, and that path needs no special handling.

The one point that still has to be checked is engine acceptance of an outer join whose ON clause mixes a column equality with constant comparisons. SQL Server, Oracle and MySQL accept it. The bracketed engine that uses the boolean form probably does as well, once the condition is parenthesised as I write it, but that needs confirming against a real database.

A test should build the query for a message in folder 3 with withRedList true, in both email and SMS mode. It should seed a recipient listed in folder 0 and in folder 5, one listed only in folder 5, and one not listed. It should then assert one row per recipient, with flags true, false and false, and no null flag on the boolean-form engines. A second assertion can pin the exact SQL text for the SQL Server email variant, so that the argument order cannot drift again.

@@ -363,11 +363,14 @@
         }
         // Red-list mode adds the InListeRouge and InHardBounces columns through left outer joins,
         // so every recipient row is kept. select distinct drops identical rows that the joins can
-        // repeat.
+        // repeat, such as an address listed both globally and in this folder.
         if (withRedList) {
             // Email mode matches the red list and hard bounces on Email and excluded domains on
             // Domaine. A row counts as red-listed for a global entry (folder 0), an entry for this
-            // folder, or an excluded domain.
+            // folder, or an excluded domain. The folder test belongs to the ListeRouge join
+            // itself, so entries of other folders are never joined: they can neither flag a
+            // recipient nor duplicate it with a contradicting flag. Every flag is built from
+            // "is not null" tests, so it is true or false and never null.
             if (isEmailMode()) {
                 // These engines accept a boolean comparison as a column. SQL Server and Oracle
                 // take the CASE form below, which yields 1 or 0 instead.
@@ -375,38 +378,42 @@
                     //contrôle indexes liste rouge sur les différentes bases
 
                     select = String.format("select distinct %s, "
-                            + " ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d "
+                            + " ([ListeRouge].[Email] is not null "
                             + " or [ExcludedDomains].[Domain] is not null) as [InListeRouge], [HardBounces].[Email] is not null as [InHardBounces]"
-                            + " from (([%s] %s left outer join [ListeRouge] on [%s].[Email]=[ListeRouge].[Email] )"
+                            + " from (([%s] %s left outer join [ListeRouge] on [%s].[Email]=[ListeRouge].[Email]"
+                            + " and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d) )"
                             + " left outer join [ExcludedDomains] on [%s].[Domaine]= [ExcludedDomains].[Domain])"
                             + " left outer join [HardBounces] on [%s].[Email]= [HardBounces].[Email] ",
-                            select, this.folderIndex.get(), tableName, nolock, tableName, tableName, tableName);
+                            select, tableName, nolock, tableName, this.folderIndex.get(), tableName, tableName);
                 } else {
                     select = String.format("select distinct %s, "
-                            + " CASE WHEN [ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d "
+                            + " CASE WHEN [ListeRouge].[Email] is not null "
                             + " or [ExcludedDomains].[Domain] is not null THEN 1 ELSE 0 END AS [InListeRouge] "
                             + " , CASE WHEN [HardBounces].[Email] is not null THEN 1 ELSE 0 END as [InHardBounces]"
-                            + " from (([%s] %s left outer join [ListeRouge] on [%s].[Email]=[ListeRouge].[Email] )"
+                            + " from (([%s] %s left outer join [ListeRouge] on [%s].[Email]=[ListeRouge].[Email]"
+                            + " and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d) )"
                             + " left outer join [ExcludedDomains] on [%s].[Domaine]= [ExcludedDomains].[Domain])"
                             + " left outer join [HardBounces] on [%s].[Email]= [HardBounces].[Email]",
-                            select, this.folderIndex.get(), tableName, nolock, tableName, tableName, tableName);
+                            select, tableName, nolock, tableName, this.folderIndex.get(), tableName, tableName);
                 }
             } else {
-                // SMS mode matches the red list on MobilePhone only and always reports 0 for hard
-                // bounces.
+                // SMS mode matches the red list on MobilePhone only, with the same folder
+                // restriction in the join, and always reports 0 for hard bounces.
                 if (database.type != TypeSGBD.SQLServer && this.storage.getDatabase().type != TypeSGBD.Oracle) {
 
                     select = String.format("select distinct %s, "
-                            + " ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d ) as [InListeRouge], 0 as [InHardBounces]"
-                            + " from [%s] %s left outer join [ListeRouge] on [%s].[MobilePhone]=[ListeRouge].[MobilePhone]   ",
-                            select, this.folderIndex.get(), tableName, nolock, tableName, tableName, tableName);
+                            + " ([ListeRouge].[MobilePhone] is not null) as [InListeRouge], 0 as [InHardBounces]"
+                            + " from [%s] %s left outer join [ListeRouge] on [%s].[MobilePhone]=[ListeRouge].[MobilePhone]"
+                            + " and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d)   ",
+                            select, tableName, nolock, tableName, this.folderIndex.get());
                 } else {
                     select = String.format("select distinct %s, "
-                            + " CASE WHEN [ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d "
+                            + " CASE WHEN [ListeRouge].[MobilePhone] is not null "
                             + "  THEN 1 ELSE 0 END AS [InListeRouge] "
                             + " ,  0  as [InHardBounces]"
-                            + " from [%s] %s left outer join [ListeRouge] on [%s].[MobilePhone]=[ListeRouge].[MobilePhone] ",
-                            select, this.folderIndex.get(), tableName, nolock, tableName, tableName, tableName);
+                            + " from [%s] %s left outer join [ListeRouge] on [%s].[MobilePhone]=[ListeRouge].[MobilePhone]"
+                            + " and ([ListeRouge].[IdDossier]=0 or [ListeRouge].[IdDossier]=%d) ",
+                            select, tableName, nolock, tableName, this.folderIndex.get());
                 }
             }
         } else {
